Culling a round object such as an entity's bounding sphere only works today by wrapping it in a box, which counts the box's corners as well. Callers need a sphere test that follows the same sign convention and strictness as the existing box test.

The frustum currently offers two box tests. For each of rows 0 to 5 of frustumPlanes, they evaluate a*x+b*y+c*z+d at the eight corners and reject the box once any value is above zero. A caller with a sphere has to pass the enclosing cube. For row (1, 0, 0, -5), a sphere centred at x 4.5 with radius 1 spans x 3.5 to 5.5, so its cube has max x 5.5 and is rejected. Along that axis the sphere really does cross the plane, but for a plane tilted towards a cube edge the corner pokes out while the sphere stays inside. The cube is a needlessly crude stand-in.

I want a sphere test with the same meaning as isBoxInFrustum: true only when every point of the sphere gives zero or less on all six planes. The largest plane value over the sphere is the value at the centre plus the radius times the length of (a, b, c). So the test rejects when that sum is above zero. I use the length of the normal and do not assume the rows are normalised, because nothing in this class normalises them. One alternative is the usual culling rule that rejects only a sphere wholly outside a plane. I don't take it, because it would sit beside the box test with the opposite strictness.

Examples with row (1, 0, 0, -5): a centre at x 3 with radius 1 gives -2 + 1 = -1 and passes, just as the box from x 2 to 4 does. Radius 3 gives -2 + 3 = 1 and returns false. On a fresh instance every row is zero, so the sum is 0 and the test returns true, matching the box tests. Radius 0 reduces to a point test, which agrees with a degenerate box. The centre is narrowed to float like the box coordinates. A negative radius is not guarded against, and it would loosen the test.

The header comment says the class tests only boxes, so it needs mending. Tests should pin the pass and fail cases above and the all-zero default.

@@ -1,9 +1,9 @@
 /*
- * Tests an axis-aligned box against six planes. Each plane is a row of four coefficients a, b, c,
+ * Tests an axis-aligned box or a sphere against six planes. Each plane is a row of four coefficients a, b, c,
  * d in frustumPlanes, and the test evaluates a*x+b*y+c*z+d at each of the box's eight corners.
  * Both tests return false as soon as any plane gives a value above zero at any corner. They return
- * true only when every plane gives zero or less at every corner. The public frustumPlanes array is
- * the only state they read.
+ * true only when every plane gives zero or less at every corner. The sphere test applies the same
+ * rule to every point of the sphere. The public frustumPlanes array is the only state they read.
  */
 package app.render;
 
@@ -76,4 +76,24 @@
         // Reached only after all six planes have given zero or less at all eight corners.
         return true;
     }
+
+    /**
+     * Returns true only when every point of the sphere gives zero or less on all six planes. The
+     * largest value over the sphere is the centre's value plus radius times the length of (a, b, c).
+     * With row (1, 0, 0, -5), centre x 3 and radius 1 give -1 and pass; radius 3 gives 1 and fails.
+     */
+    public boolean isSphereInFrustum(double x, double y, double z, double radius) {
+        float cx = (float)x;
+        float cy = (float)y;
+        float cz = (float)z;
+        for (int i = 0; i < 6; ++i) {
+            float[] plane = this.frustumPlanes[i];
+            float centre = plane[0] * cx + plane[1] * cy + plane[2] * cz + plane[3];
+            double reach = radius * Math.sqrt(plane[0] * plane[0] + plane[1] * plane[1] + plane[2] * plane[2]);
+            if (centre + reach > 0.0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
